The zoomable image view can move the picture further than the finger did. A redraw in the middle of a gesture that the touch handling did not ask for applies the last drag step again, or the last pinch translation again, so the image drifts. When several move events arrive before one frame, every step except the last is lost. At the zoom limits the pinch midpoint no longer stays in place, because the anchor math uses the raw finger ratio and not the scale that was actually applied. The image should track the fingers exactly, however often it is drawn.

Today onTouchEvent stores a single drag step in dragDx/dragDy, computed as x - lastTouchX, and then updates lastTouchX right away. drawDragged adds that step to offsetX/offsetY. It leaves dragDx/dragDy untouched. So a second onDraw while touchMode is still 4 adds the same step again. That second draw can come from a parent redraw or any invalidate the touch handling did not request. It also works the other way. invalidate only schedules a frame, so two ACTION_MOVE events before that frame each overwrite dragDx. With moves of +10 and then +15, the image ends up only 15 further along, while the finger has travelled 25. The first step is gone for good, because lastTouchX has already moved past it.

Pinching has the same shape of problem. The handler sets scaleRatio to span / lastSpan, multiplies scale by it and then clamps scale to the range minScale to 4 × minScale. drawScaled anchors the midpoint with offsetX × scaleRatio + touchMidX × (1 - scaleRatio), so it uses the unclamped ratio. Take minScale 1, scale 3.9 and a step of 1.2 with offset -200 and midpoint 500. The scale lands on 4, but the translation assumes 1.2 and gives -340. The real step is about 1.0256, so the midpoint-preserving offset is about -218, and the image jumps sideways at the limit. Also, scaleRatio is not cleared after drawing, so a repeated draw in mode 2 or 3 scales the offset around the midpoint once more.

The root cause is the same in both cases. The touch code hands over deltas, and the draw code treats them as fresh on every call. I want onDraw to consume the pending change exactly once. For dragging, the handler keeps a running total: it adds each step to dragDx/dragDy, and drawDragged clears them to 0 once they are folded into offsetX/offsetY. I keep the existing bounds rule. On each axis, a step is dropped if the pending total would push the near edge past 0 or pull the far edge inside the view. Only now the check runs on offsetX + pending. If a step is rejected, the steps already accepted stay pending; they are not thrown away too. The conditions are the same comparisons as before, just turned around: the total is accepted when offsetX + total ≤ 0 and viewWidth - (offsetX + total) ≤ contentWidth. An image narrower than the view still cannot move on that axis, because its offset is positive.

For pinching I could keep scaleRatio from the touch handler and fix it up after clamping, but that still leaves the repeated-draw problem. It is simpler to derive the ratio in drawScaled from what is actually on screen. contentWidth holds the width last drawn, which is bitmap width × the last drawn scale, and currentWidth is bitmap width × the current scale. So currentWidth / contentWidth is exactly the step being applied, clamping included. Once drawScaled stores the new contentWidth, a second draw of the same state gets a ratio of 1 and leaves the offset where it is. The handler then simply multiplies scale by span / lastSpan. The centring branches are unchanged, because they read contentWidth before it is overwritten.

There are a few edge cases. If contentWidth is 0, nothing has been fitted yet, so I fall back to a ratio of 1 instead of dividing by zero. drawDragged does not change scale, so contentWidth stays consistent between drags and pinches. A drag step that is still pending when a pinch takes over would otherwise linger and be applied at the next drag. drawScaled therefore clears dragDx/dragDy, which matches today's outcome where such a step was lost anyway. If a different bitmap is set mid-zoom, contentWidth belongs to the old one and the ratio can be off for one frame. The existing clamps to 0 and viewWidth - currentWidth still bound the result.

With the new lines, the +10 and +15 moves give a pending 25 that is applied once, and an extra draw adds nothing. At the zoom limit, the example above now uses 4 / 3.9. Offset -200 and midpoint 500 then give about -205.1 - 12.8 ≈ -218, so the point under the fingers stays put.

The field comment on dragDx says it is the offset produced by each onTouchEvent call. That is no longer true, so I reword it as the accumulated, not yet drawn offset. The worked example in the drag comment also needs to talk about a step against the pending total.

A test should send two moves with no draw in between and check that the offset moves by their sum. It should draw twice in mode 4 and in mode 2 and expect an unchanged matrix. It should also pinch past 4 × minScale and check that the midpoint maps to the same screen point.

@@ -42,7 +42,7 @@
 	private int touchMode = 1;							// 当前触屏模式
 	private float touchMidX, touchMidY;					// 两触屏点的中点
 	private float contentWidth, contentHeight;			// 当前图片绘制出来的宽度和高度
-	private float dragDx, dragDy;						// 当前拖动手势,在每次调用onTouchEvent()方法时所产生的偏移量
+	private float dragDx, dragDy;						// 当前拖动手势尚未绘制的累计偏移量,绘制后清零
 	private float offsetX, offsetY;						// 当前图片在视图中的偏移量
 
 	/**
@@ -115,21 +115,22 @@
 
 					// 计算本次触屏事件所产生的偏移量,并检查边界,避免图片被拖出控件
 					touchMode = 4;
-					// On each axis the whole delta is dropped if it would pull the image's near
-					// edge past 0 or its far edge inside the view. With offsetX -100, a drag of
-					// +150 gives 50 > 0, so dx becomes 0. An image narrower than the view has a
-					// positive offset, so it cannot move on that axis at all.
-					dragDx = x - lastTouchX;
-					dragDy = y - lastTouchY;
-					if (offsetX + dragDx > 0) {
-						dragDx = 0;
-					} else if (viewWidth - (offsetX + dragDx) > contentWidth) {
-						dragDx = 0;
-					}
-					if (offsetY + dragDy > 0) {
-						dragDy = 0;
-					} else if (viewHeight - (offsetY + dragDy) > contentHeight) {
-						dragDy = 0;
+					// Steps add up in dragDx/dragDy until onDraw applies and clears them, so
+					// several moves before one frame are all kept and a repeated draw moves
+					// nothing. On each axis a step is dropped if the pending total would pull the
+					// image's near edge past 0 or its far edge inside the view. With offsetX -100
+					// and nothing pending, a step of +150 gives 50 > 0, so it is dropped. An image
+					// narrower than the view has a positive offset, so it cannot move on that axis
+					// at all.
+					float pendingDx = dragDx + (x - lastTouchX);
+					float pendingDy = dragDy + (y - lastTouchY);
+					if (offsetX + pendingDx <= 0
+							&& viewWidth - (offsetX + pendingDx) <= contentWidth) {
+						dragDx = pendingDx;
+					}
+					if (offsetY + pendingDy <= 0
+							&& viewHeight - (offsetY + pendingDy) <= contentHeight) {
+						dragDy = pendingDy;
 					}
 					invalidate();
 					// 更新最后触屏点坐标
@@ -152,9 +153,9 @@
 					// 放大时不超过最小倍数的4倍,缩小时不小于最小倍数
 					if ((touchMode == 2 && scale < minScale * 4)
 							|| (touchMode == 3 && scale > minScale)) {
-						// 计算放大或缩小的比例
-						scaleRatio = (float) (span / lastSpan);
-						scale *= scaleRatio;
+						// 计算放大或缩小的比例. The ratio that anchors the midpoint is taken in
+						// onDraw from the scale actually drawn, after the limits below.
+						scale *= (float) (span / lastSpan);
 						// 看看是否放大到最小倍数的4倍了
 						if (scale > minScale * 4) {
 							scale = minScale * 4;
@@ -245,6 +246,12 @@
 		float targetY = 0;
 		float currentWidth = bitmap.getWidth() * scale;
 		float currentHeight = bitmap.getHeight() * scale;
+		// Ratio between this scale and the one last drawn, so the anchor uses the step that
+		// really happens after clamping, and drawing the same state again changes nothing.
+		scaleRatio = contentWidth > 0 ? currentWidth / contentWidth : 1f;
+		// A drag step not yet drawn is dropped when a pinch takes over.
+		dragDx = 0;
+		dragDy = 0;
 		// 图片宽度小于控件时水平居中,否则以两指中点为基准缩放
 		if (contentWidth < viewWidth) {
 			targetX = (viewWidth - currentWidth) / 2;
@@ -293,6 +300,9 @@
 		matrix.postTranslate(targetX, targetY);
 		offsetX = targetX;
 		offsetY = targetY;
+		// 偏移量已经计入offsetX/offsetY, 清零以免重绘时重复移动
+		dragDx = 0;
+		dragDy = 0;
 
 		canvas.drawBitmap(bitmap, matrix, null);
 	}
